The delivery record keeps its delivery moment and its binding moment each as two loose strings, DEL_DATE/DEL_TIME and BUD_DATE/BUD_TIME. Every reader has to glue the halves together itself, and an unset pair shows up as "null null". Every writer has to cut a date-time text in two by hand. Nothing tells whether a pair is filled in completely. I want the record to hand out and accept each moment as one piece of text. It should also say whether both halves are present. The stored columns and the existing getters and setters must stay exactly as they are.

The class is a flat record mapped onto TB_HLEKPORC_WJ. Every column is a field marked TTInjectColumn, and every field has a getter and setter that store the value as given. Two of the things it records are moments in time: when the delivery was made and when it was bound. Each moment is split across two free-text columns, DEL_DATE with DEL_TIME and BUD_DATE with BUD_TIME. The comments on those fields already say what follows from that. Readers must combine the parts themselves, and nothing checks that both parts are set together.

That gap shows up at both ends. The list adapter builds its display text as getDEL_DATE() + " " + getDEL_TIME(). A record whose pair was never filled in therefore shows "null null", and a record with only a date shows a trailing "null". On the writing side, the order activity fills DEL_DATE from the current date and DEL_TIME from the after-part of the current date-time. So it already treats a date-time as "date, space, time" and splits it by hand. The split and the join are each done separately at every place that needs them, and nothing in the record says how the two halves relate.

What I want is for the record to own that relationship. For each pair it should offer one combined getter, a setter that takes the combined text, a setter that takes both halves at once, and a check for whether both halves are present. The existing column fields, getters and setters stay untouched, so the table mapping and every current caller behave exactly as today.

The most obvious alternative is to parse the parts into a java.util.Date or a long timestamp. I reject it because the record enforces no format on these strings. The only hint of a format comes from the helper calls in the activity, and I don't want to bake a guessed pattern into the entity. A guessed pattern would throw or silently misread any row written with a different one. Plain text joining and splitting makes no claim about the content beyond the space between the two halves. That space is the convention the adapter and the activity already use.

Another alternative is to add instance fields holding the combined value. That would either become a new column if annotated, changing the stored table, or duplicate state that can drift out of sync with the columns. Both are worse than deriving the value on the fly. So the new members are methods plus one static constant, DATE_TIME_SEPARATOR, holding the single space. A static field is not part of the serialized form, and it carries no TTInjectColumn mark, so the mapping library should leave it alone. That is probably so because serialVersionUID is static and unannotated too. The serialVersionUID stays as it is, and since no instance field is added, serialized records stay readable both ways.

The joining rule is in a private static joinDateTime. Each part is trimmed. A part that is null or only whitespace is treated as absent. If both are absent the result is null. If one is absent the result is the other part alone. Otherwise it is date, one space, time. Returning null instead of an empty string for "nothing recorded" fits the rest of the record, where an unset String field reads as null. It also lets a caller tell "no moment" apart from a moment.

Splitting is in datePartOf and timePartOf. Null or blank input gives null for both parts, so setting a blank combined text clears the pair instead of storing whitespace. Otherwise the text is trimmed and cut at the first space. The part before becomes the date, and everything after, trimmed, becomes the time. Text with no space at all is taken as a date only, and the time half is cleared. I choose "date only" over "time only" because a date alone is the more meaningful partial moment for a delivery row. Cutting at the first space rather than the last keeps a time that itself contains spaces intact. Extra spaces between the halves are absorbed by trimming the remainder. Because the whole text is trimmed first, the remainder after the first space always contains at least one non-space character, so the time part is never empty.

The combined setter sets both halves from the text on every call, even when the text has no time part. That is deliberate. The point of the method is that the pair reflects exactly the text given, so a leftover time from an earlier value can never stick to a new date. The two-argument setter stores its arguments unchanged, like the existing setters. It only saves a caller from updating the pair in two steps, and it applies no trimming or blank handling, so it is a faithful shorthand for calling both plain setters.

The completeness check, hasCompleteDelDateTime and hasCompleteBudDateTime, is true only when both halves hold non-blank text. It uses the same isBlank helper as the join. It is the check the field comments say is missing. It lets a sender or a list refuse or flag a half-filled moment without repeating the null-and-trim test.

Two examples. Take DEL_DATE "2016-05-10" and DEL_TIME "14:03:22". The adapter's expression gives "2016-05-10 14:03:22", and getDelDateTime gives the same "2016-05-10 14:03:22". Now leave both unset. The adapter's expression gives "null null", while getDelDateTime gives null and hasCompleteDelDateTime gives false. Going the other way, setDelDateTime(" 2016-05-10  14:03:22 ") stores DEL_DATE "2016-05-10" and DEL_TIME "14:03:22". setDelDateTime("2016-05-10") stores the date and sets DEL_TIME to null. setDelDateTime("   ") sets both to null.

The BUD pair gets the identical set of methods over BUD_DATE and BUD_TIME, sharing the same private helpers. The two pairs follow the same convention, and duplicating the logic would invite them to drift apart. The helpers are private and static, so they add nothing to the public surface beyond the new accessors. The two setDelDateTime overloads differ in arity, so even a null argument resolves without ambiguity.

Several comments become false or incomplete and need mending. The class header says all access goes through plain getter and setter pairs. It now has to mention the combined accessors and the split-at-first-space rule. The DEL_DATE/DEL_TIME comment says readers must combine the parts themselves, which no longer holds. The BUD_DATE/BUD_TIME comment should point to the completeness check, while still saying that the plain setters don't enforce it.

Nothing outside this class has to change for the record to keep working. The adapter could later switch to getDelDateTime to avoid printing "null null", and the activity could set the pair in one call. Both are optional follow-ups, and I leave their current behaviour alone.

A test should pin down the join for all four combinations of present and blank halves, including whitespace-only parts and surrounding whitespace. It should cover the split for null, blank, date-only, a normal "date time" text and text with several spaces between the halves. It should check that the combined setter clears a previously set time when given a date-only text, and that the two-argument setter stores values untouched. It should check that the completeness check is false whenever either half is blank. Finally, it should show that a round trip through setDelDateTime and getDelDateTime returns the normalised text. The same cases should be repeated for the BUD pair.

@@ -2,9 +2,12 @@
  * Holds one record mapped through TTInjectTable to TB_HLEKPORC_WJ, where each data field is marked
  * TTInjectColumn and the int id carries the primary-key and auto-increment flags. It has every
  * field of HLWjEkpoRcEntity plus PIKMG, BUD_DATE and BUD_TIME, with STATE stored as an int instead
- * of a String. All access goes through plain getter and setter pairs that store values unchanged,
- * so nulls and any numbers pass through without checks. Being Serializable, whole objects can be
- * handed between components or written to a stream.
+ * of a String. Column access goes through plain getter and setter pairs that store values unchanged,
+ * so nulls and any numbers pass through without checks. On top of those, each date and time pair
+ * (DEL_DATE/DEL_TIME and BUD_DATE/BUD_TIME) can be read as one combined text, written from one
+ * combined text split at its first space, written as both halves at once, and checked for
+ * completeness; these are derived from the columns and add no stored state. Being Serializable,
+ * whole objects can be handed between components or written to a stream.
  */
 package com.belvodex.hmp_005.vo.entity;
 
@@ -26,6 +29,12 @@
 	private static final long serialVersionUID = 5547049367184302304L;
 	
 	/**
+	 * Placed between the date part and the time part when a pair is read as one text, and looked
+	 * for (first occurrence) when one text is split back into the pair.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	
+	/**
 	 * A new object has id 0 until setId is called; the isPK and autoIncreament flags mark this
 	 * field as the record key.
 	 */
@@ -42,8 +51,9 @@
 	private String POSNR;//行项目号
 	
 	/**
-	 * The date and time parts are kept as two separate strings with no format enforced, so readers
-	 * must combine them themselves, and either may be null.
+	 * The date and time parts are kept as two separate strings with no format enforced, and either
+	 * may be null. getDelDateTime joins them, setDelDateTime splits or sets them together, and
+	 * hasCompleteDelDateTime tells whether both are present.
 	 */
 	@TTInjectColumn
 	private String DEL_DATE;//实际办公时间
@@ -119,7 +129,8 @@
 	
 	/**
 	 * BUD_DATE and BUD_TIME, like DEL_DATE and DEL_TIME, split one moment into two free-text
-	 * strings, with no check that both are set together.
+	 * strings. The plain setters do not check that both are set together; hasCompleteBudDateTime
+	 * does, and getBudDateTime and setBudDateTime handle the pair as one text.
 	 */
 	@TTInjectColumn
 	private String BUD_DATE;//绑定时间
@@ -159,6 +170,39 @@
 		DEL_TIME = dEL_TIME;
 	}
 
+	/**
+	 * Returns DEL_DATE and DEL_TIME as one text joined by a single space, each part trimmed.
+	 * A blank or null part is left out, and null comes back when both are blank or null.
+	 */
+	public String getDelDateTime() {
+		return joinDateTime(DEL_DATE, DEL_TIME);
+	}
+
+	/**
+	 * Stores both parts in one call, unchanged, so the pair is never half updated.
+	 */
+	public void setDelDateTime(String delDate, String delTime) {
+		DEL_DATE = delDate;
+		DEL_TIME = delTime;
+	}
+
+	/**
+	 * Splits the text at its first space: the part before goes to DEL_DATE, the rest, trimmed,
+	 * to DEL_TIME. Text without a space is taken as a date only and clears DEL_TIME; null or
+	 * blank text clears both.
+	 */
+	public void setDelDateTime(String delDateTime) {
+		DEL_DATE = datePartOf(delDateTime);
+		DEL_TIME = timePartOf(delDateTime);
+	}
+
+	/**
+	 * True only when both DEL_DATE and DEL_TIME hold non-blank text.
+	 */
+	public boolean hasCompleteDelDateTime() {
+		return !isBlank(DEL_DATE) && !isBlank(DEL_TIME);
+	}
+
 	public String getDELIVERY_ID() {
 		return DELIVERY_ID;
 	}
@@ -342,6 +386,79 @@
 	public void setBUD_TIME(String bUD_TIME) {
 		BUD_TIME = bUD_TIME;
 	}
+
+	/**
+	 * Returns BUD_DATE and BUD_TIME as one text joined by a single space, each part trimmed.
+	 * A blank or null part is left out, and null comes back when both are blank or null.
+	 */
+	public String getBudDateTime() {
+		return joinDateTime(BUD_DATE, BUD_TIME);
+	}
+
+	/**
+	 * Stores both parts in one call, unchanged, so the pair is never half updated.
+	 */
+	public void setBudDateTime(String budDate, String budTime) {
+		BUD_DATE = budDate;
+		BUD_TIME = budTime;
+	}
+
+	/**
+	 * Splits the text at its first space: the part before goes to BUD_DATE, the rest, trimmed,
+	 * to BUD_TIME. Text without a space is taken as a date only and clears BUD_TIME; null or
+	 * blank text clears both.
+	 */
+	public void setBudDateTime(String budDateTime) {
+		BUD_DATE = datePartOf(budDateTime);
+		BUD_TIME = timePartOf(budDateTime);
+	}
+
+	/**
+	 * True only when both BUD_DATE and BUD_TIME hold non-blank text.
+	 */
+	public boolean hasCompleteBudDateTime() {
+		return !isBlank(BUD_DATE) && !isBlank(BUD_TIME);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinDateTime(String date, String time) {
+		boolean noDate = isBlank(date);
+		boolean noTime = isBlank(time);
+		if (noDate && noTime) {
+			return null;
+		}
+		if (noTime) {
+			return date.trim();
+		}
+		if (noDate) {
+			return time.trim();
+		}
+		return date.trim() + DATE_TIME_SEPARATOR + time.trim();
+	}
+
+	private static String datePartOf(String dateTime) {
+		if (isBlank(dateTime)) {
+			return null;
+		}
+		String text = dateTime.trim();
+		int split = text.indexOf(DATE_TIME_SEPARATOR);
+		return split < 0 ? text : text.substring(0, split);
+	}
+
+	private static String timePartOf(String dateTime) {
+		if (isBlank(dateTime)) {
+			return null;
+		}
+		String text = dateTime.trim();
+		int split = text.indexOf(DATE_TIME_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return text.substring(split + 1).trim();
+	}
 	
 
 }
